The brand suggestions screen can end up without brands and stay that way. When a load fails, nothing further happens until the user leaves the screen and comes back. When the screen's view is rebuilt after an earlier successful load, the new view never asks for brands at all.

A failed load should be repeated on its own a few times, with growing waits, while the screen is in front, and never while it is paused. A rebuilt view should load its brands again. A successful load, even with an empty list, should still stop further loading for that view.

The fragment has a single trigger for loading: onResume checks hasLoaded and, if it is false, calls loadData(true). That is enough when the first request succeeds and the view lives as long as the fragment does. It fails in two other situations, and both leave the user looking at a screen that has no brands and no plan to get them.

The first is a plain failure. showError takes the ConnectionException and has an empty body, so the fragment itself does nothing with it. hasLoaded stays false, which is correct, but the only code that reads it in order to load is onResume. A user who keeps the screen open after a short loss of connection therefore waits for something that never comes, and has to discover that leaving and returning helps.

The second is a rebuilt view. A fragment instance can outlive its view, for instance when it sits on the back stack or is detached and attached again. onCreateView then runs once more and calls initLoader, which creates the loader, and onActivityCreated creates a presenter around it. hasLoaded, however, is an instance field that showTopBrands sets to true and nothing sets back. The next resume sees true and skips the request, so the new loader is never fed and the header of the new view never gets its visibility from a result.

Both have one root: the decision to load is tied to one moment and to a flag that describes the fragment rather than the view. I want hasLoaded to mean that the current view has its brands, and I want a failure to lead to another attempt while the fragment is in front. They belong together, since either one alone still leaves a way to get stuck.

For the view, I set hasLoaded to false in onCreateView directly after initLoader. That is the exact point where the old answer stops being true, because the loader is new. I considered onDestroyView, but resetting beside the creation of the loader keeps cause and effect in adjacent lines and does not depend on another callback having run. For a brand new fragment the assignment changes nothing, as the field is false already.

Take a view that received three brands and is then rebuilt. Under the present lines hasLoaded is true, the condition in onResume is false, and no request goes out for the new view. Under the new lines hasLoaded is false by the time onResume runs, loadData(true) is called, and the result reaches showTopBrands, which sets the header for the view that is actually on screen. The price is one extra request per rebuilt view. I cannot avoid it by keeping the old list, because the brands probably reach the content through the presenter and its loader rather than through this fragment.

For failures, showError now plans a repeat on a main-thread Handler. The waits start at 2000 milliseconds and double: 2, 4, 8 and 16 seconds, for four repeats at most. Suppose the load on resume fails at once and so does every repeat. Today there is one request and then silence. With the change the repeats start at about 2, 6, 14 and 30 seconds after the first failure, five requests in total, and then the fragment waits for the next resume, which begins a fresh series.

Calling loadData straight from showError would be shorter, but a server that refuses quickly would then be hit in a tight loop. An endless series with a capped wait is the other option. I prefer a limit, because some failures will not heal by asking again, and a screen left open should not keep sending requests for them. The four repeats cover about half a minute, which suits a brief drop in connection, and resume remains the way to start over.

Pausing needs care. Today onPause cancels the presenter; now it must also drop a waiting repeat, or a request could start behind another screen. I put both steps into one small method, with the cancel first and the removal second. An error may also be delivered after the pause, so the planning step checks isResumed and does nothing when the fragment is not in front. The next resume loads anyway, since hasLoaded is still false. The repeat also relies on getString, which needs an attached fragment, and dropping it on pause guarantees that.

The repeat itself cancels the presenter before executing it again. That is the sequence the presenter already goes through today when a failed load is followed by a pause and a resume, so I am not asking it to cope with anything new. It also passes true for shuffle, the same value onResume uses, so a repeated request is identical to the one that failed.

I count a repeat when it starts, not when it is planned. If two errors arrive for one load, the second merely replaces the waiting repeat and the limit is not used up twice. If a list arrives while a repeat is waiting, showTopBrands removes it, and an error that comes in after a list is ignored because hasLoaded is true. An empty list still counts as loaded, as it does now, so a city without top brands does not cause repeated requests.

One small case remains. If the user pauses and resumes quickly, and the cancelled load reports its error only after the resume, a repeat is planned although a new load is already running. If that load answers within two seconds the repeat is dropped; otherwise it is cancelled and started again once. onError2 receives only the result object, so I see no clean way to tell the loads apart here, and whether the presenter reports anything after a cancel still has to be checked. The limit keeps the cost small either way.

For the rest of the program the surface stays the same. HomeFragment creates this fragment through newInstance and tests for its type, and neither is affected. showError and showTopBrands keep their signatures, and hasLoaded keeps its name and access, although it can now go from true back to false. The comments that describe it, on the class, in onResume and on showTopBrands, have to say so.

Tests should pin down the transitions with a fake presenter and a controllable main looper. After an error while resumed, no second execute happens before 2000 milliseconds and exactly one happens at that point; after the fifth failure nothing more is planned; a pause during the wait leads to no execute until resume; a list during the wait drops the repeat. Separately, destroying and rebuilding the view after a successful load must give a new execute on resume, while a plain pause and resume after success must not.

@@ -3,8 +3,10 @@
  * brands came back. onCreateView inflates the layout, gets dependencies injected, then builds the
  * request loader and folder list handler. onActivityCreated later creates the presenter from the
  * injected settings and that loader. The presenter loads on each resume until showTopBrands marks
- * the data loaded, and it is cancelled on every pause. Results and errors arrive through the
- * ConnectionContext callbacks.
+ * the data loaded for the current view, and it is cancelled on every pause. A rebuilt view starts
+ * without data, so it is loaded again. A load that fails while the fragment is in front is repeated
+ * a few times with growing waits. Results and errors arrive through the ConnectionContext
+ * callbacks.
  */
 package ui.brand;
 
@@ -26,6 +28,8 @@
 import requests.RequestPresenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,32 @@
 import pl.brilevio.brilevio.view.NameAndValueView;
 
 public class BrandFilterFragment extends Fragment implements ConnectionContext {
+    /**
+     * How many times a failed load is repeated on its own. After that the fragment waits for the
+     * next resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Wait before the first repeat, in milliseconds. Each later repeat waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the repeats on the main thread, where onResume starts its loads too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance for the whole life of the fragment, so that cancelRetry can find a waiting
+     * repeat and remove it.
+     */
+    private final Runnable retryTask = () -> this.retryLoad();
+    /**
+     * Repeats started since the last resume that requested data. A repeat counts when it starts,
+     * not when it is planned.
+     */
+    private int retryCount;
+
     FavoriteStateManager favoriteStateManager;
     /**
      * Created in initLoader. Its content is a FavoriteBrandSuggestionsFragment, which
@@ -107,6 +137,9 @@
         // manager, history and event bus. The loader and list handler must also exist before the
         // calls below use them.
         initLoader(bundle);
+        // The loader is new and holds no brands, even if an earlier view of this fragment had
+        // them. The coming resume must therefore request the data for this view.
+        this.hasLoaded = false;
         initFolderController();
         // This local variable shadows the loader field. The next line uses the list handler, and
         // this.loader below is still the RequestLoader.
@@ -153,15 +186,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.presenter.cancel();
+        // Also drops a waiting repeat, so nothing is requested while the fragment is paused.
+        this.stopLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // hasLoaded turns true only in showTopBrands, so until a list arrives, each resume
-        // requests the data again with shuffle on.
+        // hasLoaded turns true only in showTopBrands and false again with each new view, so until
+        // a list arrives for the current view, each resume requests the data again with shuffle
+        // on. Each of these loads has the full number of repeats available.
         if (!this.hasLoaded) {
+            this.retryCount = 0;
             this.loadData(true);
         }
 
@@ -179,6 +215,49 @@
 
     }
 
+    /**
+     * Plans one repeat of a failed load. If a repeat is already waiting, it is replaced, so several
+     * errors for the same load still lead to a single repeat.
+     */
+    private void scheduleRetry() {
+        // An error may still come in after onPause. The next resume loads anyway, so nothing is
+        // planned for it here. An error after a list has arrived needs no repeat either.
+        if (!this.isResumed() || this.hasLoaded) {
+            return;
+        }
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.cancelRetry();
+        // Doubles with each repeat already started: 2, 4, 8 and 16 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Runs a planned repeat. onPause removes waiting repeats, so the fragment is resumed here.
+     */
+    private void retryLoad() {
+        this.retryCount++;
+        // The presenter sees the same order as for a pause followed by a resume: the failed load
+        // is cancelled before the next one is executed.
+        this.stopLoading();
+        this.loadData(true);
+    }
+
+    /**
+     * Cancels the running load and any waiting repeat. The repeat is removed last, so that one
+     * planned by an error during the cancel goes away as well.
+     */
+    private void stopLoading() {
+        this.presenter.cancel();
+        this.cancelRetry();
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
     private void loadData(boolean shuffle) {
         // The shuffle flag goes into LoadParams together with the folder fragment text resource.
         this.presenter.execute(new LoadParams(shuffle), this.getString(R.string.folder_fragment_text));
@@ -189,18 +268,29 @@
         this.topHeaderView.setOnRightTextViewClickListener(view -> BrandFilterFragment.this.onRightTextClicked(view));
     }
 
+    /**
+     * Plans another attempt while the fragment is in front. The header stays as it is, because a
+     * failed load says nothing about whether there are brands.
+     */
     public void showError(ConnectionException exception) {
-    }
-
+        this.scheduleRetry();
+    }
+
+    /**
+     * True once showTopBrands has run for the current view. onCreateView sets it back to false,
+     * because each view gets a new loader.
+     */
     boolean hasLoaded;
 
     /**
-     * Sets hasLoaded even when the list is empty, which stops further loads on resume. The top
-     * header shows only for a non-empty list, and its value text only for more than two brands:
-     * three shows it, two hides it.
+     * Sets hasLoaded even when the list is empty, which stops further loads on resume until the
+     * view is built anew, and drops a repeat that is still waiting. The top header shows only for
+     * a non-empty list, and its value text only for more than two brands: three shows it, two
+     * hides it.
      */
     public void showTopBrands(List list) {
         this.hasLoaded = true;
+        this.cancelRetry();
         boolean hasBrands = ListUtils.isNotEmpty(list);
         ViewUtils.setVisible(hasBrands, this.topHeaderView, this.topHeaderContainer);
         if (hasBrands) {
